When the next page of application messages loads, every row already on screen is redrawn along with the new ones, and the waste recurs with each page. Loading more should redraw only what the new page affects, so scrolling stays smooth. First load and refresh should behave as they do now.

Every non-null page ends in the same place: the rows are cleared only when pageNum is 1, messageList is added, and then notifyDataSetChanged runs regardless. That call tells the RecyclerView that nothing it holds can be trusted, so all attached rows are rebound and laid out again. For page 1 that is right, because the content really is replaced. For later pages the earlier rows have not changed, yet they pay the full cost just as the user is scrolling.

I take the adapter's item count before anything is touched and use it to describe an append precisely. The obvious call is a range insert sized by messageList, but the footer is switched on here and probably occupies the last adapter position, so the sums would depend on how the adapter counts it. Comparing getItemCount before and after avoids that. I mark the old last position as changed and report everything beyond it as inserted. If the footer sat at that position, a message now takes its place and the footer is among the inserted rows, bound after setLoadState has run. If the footer is not counted, the cost is one spare rebind.

Suppose the adapter reports 21 items and page 2 brings 20 more, making 41. At present the whole list is invalidated. With the change, position 20 is redrawn and positions 21 to 40 are inserted, while positions 0 to 19 are left alone. If page 2 is empty, the count stays at 21, zero rows are inserted and only position 20 is redrawn, which still lets the footer pick up its load state. On page 1 the full refresh remains.

A later page can also arrive when the adapter is empty, for example after null data cleared it. There is no old last position then, so a count of 0 also takes the full refresh. One thing still has to be checked: addAll, setFooterVisible and setLoadState must not send insert notifications themselves, or rows would be counted twice. They probably do not, since the code here notifies explicitly after changing the adapter. The new rows may also fade in through the default item animator. A test should record the adapter notifications for page 1, a filled page 2, an empty page 2 and a page 2 arriving on an empty adapter.

@@ -337,8 +337,11 @@
             return;
         }
 
-        // Page 1 replaces the rows; later pages append to them.
-        if(pageNum==1) adapter.clear();
+        // Page 1 replaces the rows; later pages append to them. The count is read before the
+        // adapter changes, so an append can tell the old positions from the new ones.
+        boolean replaceRows = pageNum==1;
+        int oldCount = adapter.getItemCount();
+        if(replaceRows) adapter.clear();
         adapter.setFooterVisible(true);
         adapter.addAll(messageList);
 
@@ -352,8 +355,15 @@
             recyclerView.setHasMore(true);
             adapter.setLoadState(1);
         }
-        // One full refresh covers both the clear and the new rows.
-        adapter.notifyDataSetChanged();
+        if(replaceRows || oldCount==0){
+            // One full refresh covers both the clear and the new rows.
+            adapter.notifyDataSetChanged();
+        }else{
+            // The old last position may have held the footer, so it is redrawn; everything after
+            // it is new, and the rows before it are left alone.
+            adapter.notifyItemChanged(oldCount - 1);
+            adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        }
     }
 
     /**
